A chat history request can carry an earliest and a latest time, but the code that receives the request has no way to read either one, so it cannot limit its results by time as the fields promise. Make the time window readable and settable, and let a receiver ask whether a given chat time falls inside it, with either side optional.

The request holds min_timestamp and max_timestamp, and the comment beside them says they limit the returned results by time. Both fields are private, and the accessors at the end of the class stop at the conversation limits and start_before_msgkey. A handler that is given a request can therefore ask for the message key to page back from, but not for the window. ChatServer does read the conversation ids, both limits and that key through getters, so the window is probably ignored there today simply because nothing exposes it.

Plain getters and setters in the style of the ones already here solve the access problem. I also want the comparison itself on the request, because the fields leave its details open: whether a chat sent exactly at a bound counts, and what a missing bound means. If each handler decides that for itself, the sender and the receiver can easily disagree. A single isInTimeWindow method settles the meaning in one place, and I state the same rule on the field declarations so that someone filling in a request sees it too. Returning a filtered list of chats would be the other route, but that would tie this message to the type that holds a chat, whereas a Date is all the check needs.

I make both bounds inclusive and treat a null bound as open. Take a window from 1000 to 5000 milliseconds. Under the present lines a handler holding that request cannot obtain either number through an accessor. With the new method, a chat at 1000 is inside, one at 5000 is inside, and one at 5001 is outside. If min_timestamp is 1000 and max_timestamp is null, 5001 is inside and 999 is still outside.

Two odd cases need a decision. When neither bound is set, every time is accepted, including null, so a handler can call the method on every request without checking first whether a window was asked for. When at least one bound is set, a null time is rejected, since nothing shows that the chat belongs in the window. If the minimum lies after the maximum, no time satisfies both comparisons and the window is empty; I leave that as it falls out rather than throw from a message class. Tests should pin down equality at each end, each side open on its own, no window at all, and a null time with and without a bound.

The field names and types stay as they are, so the message should look the same on the wire. ChatServer handles a gson object, which suggests serialization works from fields and not getters, but that still has to be checked, as does how precisely dates survive the trip. This also does not make the server filter anything by itself: its history handler still has to call the new method for each chat before the window has any effect.

@@ -36,7 +36,13 @@
      */
     private String       start_before_msgkey;
 
+    /**
+     * Earliest chat time to return, inclusive; null leaves the window open at the start.
+     */
     private Date         min_timestamp;                // used to limit returned results by time
+    /**
+     * Latest chat time to return, inclusive; null leaves the window open at the end.
+     */
     private Date         max_timestamp;
 
     public ChatHistoryRequest(String key, Date time, List<String> conversation_ids, Integer max_conversations, Integer max_chats_per_conversation, 
@@ -158,4 +164,25 @@
     public String       getStartBeforeMsgKey()                    { return start_before_msgkey; }
     public void         setStartBeforeMsgKey(String newvalue)     { start_before_msgkey = newvalue;  }
 
+    public Date         getMinTimestamp()                         { return min_timestamp; }
+    public void         setMinTimestamp(Date newvalue)            { min_timestamp = newvalue; }
+
+    public Date         getMaxTimestamp()                         { return max_timestamp; }
+    public void         setMaxTimestamp(Date newvalue)            { max_timestamp = newvalue; }
+
+    /**
+     * Tells whether a chat sent at the given time falls inside the requested time window. Without
+     * any bound every time is inside; with at least one bound set, a null time is outside.
+     */
+    public boolean isInTimeWindow(Date chat_time) {
+        if (min_timestamp == null && max_timestamp == null)
+            { return true; }
+        if (chat_time == null)
+            { return false; }
+        // Both bounds are inclusive, so only times strictly beyond them are rejected.
+        if (min_timestamp != null && chat_time.before(min_timestamp))
+            { return false; }
+        return max_timestamp == null || !chat_time.after(max_timestamp);
+    }
+
 }
